Pages shown in the SDK's web view can ask the bridge for the SDK version and the device ID, but they cannot learn anything about the game that hosts them. Payment, support and event pages often need to show or send the game's own version or tell games apart, and today they have to guess or rely on server-side data. The bridge should let a page read the host app's package name, version name and version code synchronously, as it already does for the SDK version, with a clear result when a value cannot be read.

The bridge object hands the page two synchronous getters today. getSDKVersion returns the constant CommonUtils.SDK_VERSION, and getDeviceId computes an ID from the activity and returns it straight to the script. Everything else returns nothing, and all of it except setBackFlag and callNumber goes through the Handler. So a page can tell which SDK build it runs in and which device it runs on, but not which game or which game version opened it. That is a gap in what this class is for: it is the page's only window into the native side.

The need follows from how the SDK is used. The same web pages, served by the same backend, open inside many different games. A support page that prefills a form, or a pay page that logs context, has the SDK version but not the host version, and the SDK version is the same across every game built against it. The host app's own identity is exactly what is missing.

I want three getters: the package name, the version name and the version code of the app that owns the activity. They belong next to getSDKVersion and getDeviceId and follow the same pattern: annotated with @JavascriptInterface, called on the bridge thread, returning a value directly. They do not go through the Handler, because the Handler cannot return anything to the script and the page needs the value at once. Reading the package manager off the main thread is fine, and getDeviceId already does comparable work on the bridge thread.

I considered a single getter returning a combined string, say JSON with all three fields. It would save a couple of calls, but it introduces a format the pages must parse and that would then be hard to change; three plain getters match the existing style and let a page ask only for what it needs. I also considered caching the values in the constructor, but they cannot change while the process lives and the lookup is cheap, so a small private helper that fetches the PackageInfo on demand is simpler and keeps the constructor as it is, which matters because WebViewActivity builds the object with nothing but the activity.

The helper calls activity.getPackageManager().getPackageInfo with activity.getPackageName() and flags 0, and catches PackageManager.NameNotFoundException. For the app's own package that exception should not happen in practice, but the API declares it, and I do not want a checked exception to escape into the bridge. On failure the helper returns null, and each getter turns that into a value the page can recognise: null for the version name and -1 for the version code, since a real version code is never negative. PackageManager is already imported; PackageInfo needs a new import.

The version name has its own edge case: versionName is null when the manifest does not declare one, even if the lookup succeeds. So the version-name getter can return null for two reasons, and the comment says so rather than promising a string. A null String from a bridge method reaches the script as null, which a page can test for. I use versionCode rather than the newer long version code, because the int field works on every API level the support library targets and a JavaScript number holds it exactly.

The package name needs no lookup at all; activity.getPackageName() is always available. It still gets its own bridge method because a page cannot otherwise tell which game it is in, and it sits after getDeviceId, while the two version getters sit before getDeviceId.

One comment has to follow. The field comment on activity lists what the activity is used for: the target of finish and startActivity, and the context for copying, resources and the device ID. After this change it is also the source of the package information, so that list grows by one item. The class header comment says page calls are switched to the main thread by the Handler; that was already not true of the existing getters, and these new ones behave like those, so I leave the header alone.

As an example, take a game whose manifest declares versionName "1.2.0" and versionCode 12. Today the page can call getSDKVersion and get CommonUtils.SDK_VERSION, and getDeviceId, and nothing that says 1.2.0. With the new lines, getAppVersionName returns "1.2.0", getAppVersionCode returns 12, and getAppPackageName returns the game's package. If the same game leaves versionName out of its manifest, getAppVersionName returns null while getAppVersionCode still returns 12. If the lookup throws, the page sees null and -1. Nothing existing changes: no message codes, no handler branches, and no existing method's result is touched, so the current calls to showToast, copyText, paySuccess, paySuccess_V2, getSDKVersion and getDeviceId all behave as before.

A test should build the object around a test activity and assert that getAppPackageName equals the activity's package name, that getAppVersionName and getAppVersionCode match what the package manager reports for that package, and that getSDKVersion and getDeviceId still return what they return today. Reproducing the failure path would need a package manager that throws, which the test environment probably allows through its shadow package manager, but that still has to be checked; if it does, the test should pin down null and -1.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,7 +27,7 @@
 
     /**
      * Target of finish and startActivity in the handler; it is also the context used for copying,
-     * resources and the device ID.
+     * resources, the device ID and the host app's package information.
      */
     private Activity activity;
     /**
@@ -209,12 +210,42 @@
     }
 
     /**
+     * Host app version name
+     */
+    @JavascriptInterface
+    public String getAppVersionName() {
+        // Returned synchronously; null when the package info cannot be read or the manifest
+        // declares no version name.
+        PackageInfo info = getPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Host app version code
+     */
+    @JavascriptInterface
+    public int getAppVersionCode() {
+        // Returned synchronously; -1 tells the page that the version code could not be read.
+        PackageInfo info = getPackageInfo();
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
      * 设备ID号
      */
     @JavascriptInterface
     public String getDeviceId() {
         // Computed on the bridge thread and returned straight to the page.
         return CommonUtils.getDeviceId(activity);
+    }
+
+    /**
+     * Host app package name
+     */
+    @JavascriptInterface
+    public String getAppPackageName() {
+        // Returned synchronously so the page can tell which game opened it.
+        return activity.getPackageName();
     }
 
     private void callPhone(String phoneNum) {
@@ -223,6 +254,17 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(
                 "tel:" + phoneNum));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Looks up the host app's own package; returns null if the lookup fails.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void requestPermiss(String phoneNum) {
